The start-up state class spells out the same comparisons over and over. The dialling prefix lookup is a long run of near-identical branches, the prompt checks each repeat the keyword comparison, and the sign-in visibility check repeats the platform comparison for every hidden option. Adding a country or a hidden platform means copying boilerplate, and a slip in one copy is easy to miss. Restate these rules so that each reads as plain data with its comparison written once. Results must stay exactly the same, including letter case handling, null input and the "86" fallback.

The dialling prefix lookup is where the repetition weighs most. getTelCodeByLocation holds fourteen branches of three lines each, and every branch has the same shape: compare a literal with location ignoring case, then return a literal. The only information in those forty-two lines is fourteen pairs, followed by "86" for everything else. A reader who wants to check whether Thailand is covered has to scan control flow, although nothing about the flow ever varies.

The prompt predicates show a milder form of the same thing. needShowSwitchND, isPrivacy and isOtp each compare one keyword with notify, while isFace and isBankCard each compare two, joined by an or. The rule in each case is just a set of accepted keywords, yet the choice to ignore case is restated at every comparison. If someone adds a prompt and types equals by habit, that one predicate behaves differently from its neighbours and nothing draws attention to it.

isShowSso repeats itself in its two hiding rules. The app build check guards four comparisons of the form SocialPlatform.X.toString().equals(platform), and the package check guards two more. What matters there is which platforms are hidden under which condition, and that gets lost among the toString and equals calls. So all three spots share one cause: a list of values written out as a chain of expressions.

For the prefixes I want a map from country code to prefix, filled once when the class is initialised and only read afterwards. Since nothing writes to it after that, concurrent reads are safe. The method then shrinks to a lookup plus the fallback, and supporting another country becomes one row. The map stays private, so the static method remains the only way in and its signature does not move.

The kind of map matters, because the present comparison ignores case. A HashMap would need the input normalised first, and toUpperCase without a locale is a classic trap: under a Turkish locale "ind" does not become "IND". Even with a fixed locale, whole-string conversion is not quite what equalsIgnoreCase does for a few unusual characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding, so it accepts the same strings without touching the input.

A switch on the string is the other obvious candidate. It would also need normalised input, and it would throw on null, so it brings the same locale question and an extra guard while still spending control flow on what is really a table. With fourteen entries the speed difference between any of these is irrelevant; what I care about is that the pairs sit together and that matching is decided in one place.

Null needs care. Today a null location is harmless, because each literal is the receiver of equalsIgnoreCase and simply answers false, so the method ends at "86". A TreeMap with this comparator throws a NullPointerException when asked for null. I therefore test for null before the lookup and treat it like an unknown code. An empty string needs no special handling: it compares cleanly against the keys, finds nothing and also falls back to "86".

Taking "sgp" as an example, the present code matches it on the first branch and returns "65". With the map, the comparator treats "sgp" and the key "SGP" as equal, and the lookup gives "65" as well. Taking "FRA", the present code fails all fourteen comparisons and returns "86"; the lookup yields null and the method substitutes "86". None of the stored prefixes is null, so a null result can only mean that the code is not listed.

For the predicates I add one private method that takes the accepted keywords and reports whether notify equals any of them ignoring case. isFace then passes "face" and "verification", and isBankCard passes "bank_card" and "verification". With notify set to "Verification", both return true today and both still do; with "otp", only isOtp does. Keeping the keyword as the receiver means a null notify still makes every predicate false rather than failing.

I considered turning the keywords into an enum with a parse step, but that goes too far. The notify value comes from the server as a string, and an unknown keyword currently just leaves every predicate false. An enum would need an extra member for unknown values and a mapping for "verification", which stands for two prompts at once. Passing literals to a small helper leaves the keywords as they are and keeps each rule readable on a single line.

The sign-in check gets a similar helper, kept apart on purpose because it compares exactly, with case. Folding both into one method would need a flag or would quietly loosen one of the comparisons. With platform equal to SocialPlatform.Google.toString() in the app build that hides it, the method returns false today and keeps doing so; a differently cased spelling is not caught by the hiding rule either before or after, and goes on to the snsList test.

That helper takes its candidates as plain objects and calls toString on each, since the string form is all the rule depends on. SocialPlatform is probably an enum, but the comparison has no need to rely on that. A null platform still matches no candidate, because the candidate's own string is the receiver. I leave the two surrounding conditions, their order and the final check against snsList alone, so a platform that survives both rules is still shown only when the server lists it.

Nothing outside should notice. AccountKernelModel calls getTelCodeByLocation with the configured location, and KernelPrefs asks the location config for its prefix string, which probably leads to the same lookup; both get the answers they get now. The map is a static field, and Gson skips static fields by default, so the JSON form should not gain a key. It is still worth checking that GsonHelper does not configure its modifiers otherwise.

A test should pin the whole prefix table, once in upper case and once in lower case, along with null, the empty string and an unlisted code, all three giving "86". For the prompts it should cover "verification" making both isFace and isBankCard true, mixed case, and a null notify giving false everywhere. The sign-in rules rest on the service and package lookups, so they need those stubbed; there I would check each hidden platform under its own condition, and one that is listed and not hidden.

@@ -21,6 +21,8 @@
 import com.quaroza.tigerkernel.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InitState {
     @SerializedName("guest_salt")
@@ -101,7 +103,7 @@
     }
 
     public boolean needShowSwitchND() {
-        return "nd_agreement".equalsIgnoreCase(notify);
+        return notifyIsAnyOf("nd_agreement");
     }
 
     /**
@@ -117,19 +119,29 @@
      * "verification" makes both this and isBankCard true, so one keyword can trigger two prompts.
      */
     public boolean isFace() {
-        return "face".equalsIgnoreCase(notify) || "verification".equalsIgnoreCase(notify);
+        return notifyIsAnyOf("face", "verification");
     }
 
     public boolean isBankCard() {
-        return "bank_card".equalsIgnoreCase(notify) || "verification".equalsIgnoreCase(notify);
+        return notifyIsAnyOf("bank_card", "verification");
     }
 
     public boolean isPrivacy() {
-        return "privacy".equalsIgnoreCase(notify);
+        return notifyIsAnyOf("privacy");
     }
 
     public boolean isOtp() {
-        return "otp".equalsIgnoreCase(notify);
+        return notifyIsAnyOf("otp");
+    }
+
+    /**
+     * Ignores case; a null notify matches no keyword.
+     */
+    private boolean notifyIsAnyOf(String... keywords) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(notify)) return true;
+        }
+        return false;
     }
 
     /**
@@ -144,49 +156,32 @@
      * gives "65". Any unlisted code, null or empty input falls through to "86".
      */
     public static String getTelCodeByLocation(String location) {
-        if ("SGP".equalsIgnoreCase(location)) {
-            return "65";
-        }
-        if ("MYS".equalsIgnoreCase(location)) {
-            return "60";
-        }
-        if ("AUS".equalsIgnoreCase(location)) {
-            return "61";
-        }
-        if ("NZL".equalsIgnoreCase(location)) {
-            return "64";
-        }
-        if ("HKG".equalsIgnoreCase(location)) {
-            return "852";
-        }
-        if ("MAC".equalsIgnoreCase(location)) {
-            return "853";
-        }
-        if ("PHL".equalsIgnoreCase(location)) {
-            return "63";
-        }
-        if ("IDN".equalsIgnoreCase(location)) {
-            return "62";
-        }
-        if ("KOR".equalsIgnoreCase(location)) {
-            return "82";
-        }
-        if ("TWN".equalsIgnoreCase(location)) {
-            return "886";
-        }
-        if ("THA".equalsIgnoreCase(location)) {
-            return "66";
-        }
-        if ("VNM".equalsIgnoreCase(location)) {
-            return "84";
-        }
-        if ("USA".equalsIgnoreCase(location)) {
-            return "1";
-        }
-        if ("IND".equalsIgnoreCase(location)) {
-            return "91";
-        }
-        return "86";
+        // the map's comparator does not accept null
+        final String telCode = location == null ? null : TEL_CODES.get(location);
+        return telCode == null ? "86" : telCode;
+    }
+
+    /**
+     * Dialling prefixes by three-letter country code; lookups ignore case.
+     */
+    private static final Map<String, String> TEL_CODES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TEL_CODES.put("SGP", "65");
+        TEL_CODES.put("MYS", "60");
+        TEL_CODES.put("AUS", "61");
+        TEL_CODES.put("NZL", "64");
+        TEL_CODES.put("HKG", "852");
+        TEL_CODES.put("MAC", "853");
+        TEL_CODES.put("PHL", "63");
+        TEL_CODES.put("IDN", "62");
+        TEL_CODES.put("KOR", "82");
+        TEL_CODES.put("TWN", "886");
+        TEL_CODES.put("THA", "66");
+        TEL_CODES.put("VNM", "84");
+        TEL_CODES.put("USA", "1");
+        TEL_CODES.put("IND", "91");
     }
 
     /**
@@ -224,19 +219,26 @@
          */
         public boolean isShowSso(String platform) {
             if (KernelService.getAndroidService().isCHNApp()) {
-                if (SocialPlatform.Facebook.toString().equals(platform) ||
-                        SocialPlatform.Twitter.toString().equals(platform) ||
-                        SocialPlatform.SingPass.toString().equals(platform) ||
-                        SocialPlatform.Google.toString().equals(platform))
+                if (isOneOf(platform, SocialPlatform.Facebook, SocialPlatform.Twitter,
+                        SocialPlatform.SingPass, SocialPlatform.Google))
                     return false;
             }
             if ("com.quaroza.stock.global".equals(AndroidUtil.getPackageName())) {
-                if (SocialPlatform.Wechat.toString().equals(platform) ||
-                        SocialPlatform.Weibo.toString().equals(platform)) {
+                if (isOneOf(platform, SocialPlatform.Wechat, SocialPlatform.Weibo)) {
                     return false;
                 }
             }
             return snsList != null && snsList.contains(platform);
+        }
+
+        /**
+         * Compares the string form of each candidate with platform, case-sensitively.
+         */
+        private static boolean isOneOf(String platform, Object... candidates) {
+            for (Object candidate : candidates) {
+                if (candidate.toString().equals(platform)) return true;
+            }
+            return false;
         }
 
         /**
